The analytics chart opens on the previous week by picking the second to last point on the line, and callers work that index out themselves. With a single point that gives -1, and with no points, as in the shared empty value, it gives -2. The graph data should say which point to select first and which is the last, with a clear "nothing to select" answer for an empty line.

Today GraphData only hands out its raw lists, the maximum value and a column count. Callers probably take the size of the list from getPointsOnTheLine and subtract 2 for the default selection ("default to the previous week") or 1 for the latest point. Nothing guards the small cases. A line with one point gives -1 for the previous week. The empty graph data gives -2 and -1. Those numbers then go straight into a selection call that expects a real index. Knowing which point stands for "previous week" really belongs to the object that owns the line points, so that is where the rule should live.

I plan to add a public constant for "no point to select", set to -1. Beside the existing getters I will add two methods: one returns the default point index and one returns the last point index. The default is the second to last point when there are at least two points. With exactly one point it is that point, index 0. With an empty line it is the constant. The last point index is size minus 1, which becomes the constant for an empty line. I thought about clamping inside the fragment, but every future caller would then have to repeat the rule. I also thought about returning null or throwing for the empty case. A plain int sentinel fits better, because callers already pass ints and can compare against one named value instead of a magic number.

Here are some examples. With five points, a caller today computes 5 - 2 = 3 for the default and 4 for the last point. The new methods return the same 3 and 4, so normal charts behave as before. With one point, today's arithmetic gives -1 for the default. The new default returns 0, the only point there is. For EMPTY_GRAPH_DATA, today's arithmetic gives -2 and -1. Both new methods return the constant, -1, which a caller can check before it selects anything.

Edge cases: the constructor accepts a null list. Like getNumberOfColumns, the new methods assume the presenter passes real lists, and the presenter probably always does. The line list may be shorter than the column list, so the default index comes from the line points and not from the column count. Existing getters, equals, hashCode and toString stay as they are, and the new constant adds no field state, so equality does not change. Switching the fragment over to the new methods is a separate step. Nothing in this class forces the change, and the existing call sites still compile and behave the same.

A test should pin down default and last index for zero, one, two and five points. It should cover EMPTY_GRAPH_DATA explicitly, and check that both methods return the constant when there are no points. It should also check that with two points the default is 0 and the last is 1.

@@ -19,6 +19,11 @@
 	 * callers cannot add items to it.
 	 */
 	public static final GraphData EMPTY_GRAPH_DATA = new GraphData(0, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+	/**
+	 * Returned by {@link #getDefaultPointIndex()} and {@link #getLastPointIndex()} when the line
+	 * holds no point that could be selected.
+	 */
+	public static final int NO_POINT_INDEX = -1;
 	private final float maxValue;
 	private final List<PointValue> pointsOnTheLine;
 	private final List<Float> previousYearCost;
@@ -72,6 +77,25 @@
 		return pointsOnTheLine;
 	}
 
+	/**
+	 * The index of the point a chart selects first: the second to last point, which stands for
+	 * the previous week, or the only point when the line holds just one. Returns
+	 * {@link #NO_POINT_INDEX} when the line is empty, as it is for {@link #EMPTY_GRAPH_DATA}.
+	 */
+	public int getDefaultPointIndex() {
+		final int size = pointsOnTheLine.size();
+		if (size == 0) return NO_POINT_INDEX;
+		return size >= 2 ? size - 2 : size - 1;
+	}
+
+	/**
+	 * The index of the latest point on the line, or {@link #NO_POINT_INDEX} when the line is empty.
+	 */
+	public int getLastPointIndex() {
+		final int size = pointsOnTheLine.size();
+		return size == 0 ? NO_POINT_INDEX : size - 1;
+	}
+
 	public List<Float> getPreviousYearCosts() {
 		return previousYearCost;
 	}
